Dragging the trim handles always lands on whatever millisecond the gesture reports, so it is fiddly to trim a riff to a clean length such as whole seconds or half seconds. I would like an optional snap step for the trim handles: when it is set, a dragged edge should jump to the nearest multiple of that step. The existing limits still win whenever a snapped value would break them. When no step is set, dragging must behave exactly as it does now. Seeking should not snap. Both trim state variants must get the same behaviour.

Both drag handlers take the raw millisecond value `i` from the gesture and pass it straight into the clamp. In `onLeftHandleDrag` the start becomes the larger of 0, `end` minus the `previewJob` value, and `i`. It is then capped at `end` minus the `durationLimit` value. In `onRightHandleDrag` the end becomes the smaller of `clipItem.video.length`, `start` plus `previewJob`, and `i`. It is then raised to at least `start` plus `durationLimit`. Nothing between the gesture and the clamp rounds the value, so the trim edges follow the finger to the exact millisecond. There is no way to ask for tidy boundaries.

The same few clamp lines appear four times: once for `TrimStateActive` and once for `TrimStateAlt`, in each of the two drag handlers. The header comment already warns that a change to one branch needs the same change in the other. Adding snapping by pasting a rounding call into four places would make that duplication worse and would invite the two variants to drift apart. So the snapping and the clamping should live together in two private helpers. One computes a clamped start from `end` and the raw drag value. The other computes a clamped end from the clip, `start` and the raw drag value. All four branches then call these helpers, and the warning in the header can be replaced by a statement that the branches share the helpers.

The option itself is an int field on the listener, `snapStepMillis`, with a public setter and getter. Zero means no snapping, and zero is the default, so a listener built through the existing constructor behaves exactly as before. I am putting the option on the listener rather than on `RiffPreviewViewModel` because snapping is a gesture concern. The view model receives only the final clamped edge and has no reason to know the edge came from a snapped drag. A negative value in the setter is treated as zero, meaning off, rather than throwing. The file has no exception handling of its own style to follow, and quietly turning a nonsense step into "no snapping" is the least surprising result.

Rounding goes to the nearest multiple, not down. A drag that stops just short of a boundary should land on it rather than fall back a whole step. I compute it as `Math.round(millis / (double) step) * step`, then cast back to int. Going through double avoids the sign trouble that integer division has with negative values. The gesture can plausibly report a negative value when the left handle is pulled past the start of the bar, and the later `Math.max(0, ...)` still catches that. `Math.round` on a double returns a long, so the multiplication happens in long before the cast. For any millisecond value a clip can realistically have, the result fits in an int.

The order matters. Snapping happens first, and the existing clamp runs on the snapped value. That way every bound the code enforces today is still applied after snapping, in the same order: at least 0, within `previewJob` of the other edge, at least `durationLimit` apart, and not past the video length. The price is that a clamped edge may not be a multiple of the step. For example, `end` minus `durationLimit` may be an arbitrary number. I think that is correct: the limits protect the preview and playback, and the snap is only a convenience. Snapping after the clamp would be wrong, because it could push the edge back outside the window the clamp just enforced.

Here is an example on the left handle, using the numbers from the existing comment: `end` 10000, `previewJob` 8000, `durationLimit` 1000, snap step 500. A drag to 2740 today gives max(0, max(2000, 2740)) = 2740, which is under the cap of 9000, so the start is 2740. With snapping, 2740 rounds to 2500, the clamp gives max(0, max(2000, 2500)) = 2500, and the start is 2500. A drag to 500 still gives 2000 with or without snapping, because the `previewJob` bound dominates. A drag to 9500 still gives 9000 because of the cap.

On the right handle, with `start` 1000, `previewJob` 8000, `durationLimit` 1000, length 6000 and step 500: a drag to 3260 today gives min(6000, min(9000, 3260)) = 3260, which is above the floor of 2000. With snapping it rounds to 3500 and the result is 3500. The documented cases are unchanged. A drag to 7000 rounds to 7000 and is capped at 6000, and a drag to 1500 rounds to 1500 and is raised to 2000. The floor is still applied last, so it still wins over the length cap, and the helper keeps that comment.

The `clipItem == null` early return in the right handler stays in each branch, before the helper call. The helper takes the `ClipItem` as a parameter and reads `video.length` from it, so it never sees null. Keeping the return where it is also keeps today's behaviour: when there is no current trim clip, nothing is written to `positionState` or `trimState`.

Everything after the clamp stays as it is in all four branches. That covers the conversion with `ComposeRememberHelper.millisToMicros`, the compare-and-set loop on `positionState` that replaces only one element of the pair, the `durationState` comparison that stops playback and dispatches coroutine 18 or 20, and the construction of the new trim state. The snapped and clamped value simply flows into those lines through the same local names, `max` and `min`, so the position pair and the trim state always agree with each other.

The outer compare-and-set loops rerun the whole step when `trimState` changes concurrently, and that includes the helper call. The helper is a pure function of the view-model limits, the other edge, the raw drag value and the step, so rerunning it is harmless. A retry that sees a different `end` or `start` will snap and clamp against the new value, which is what it should do. The step field is read once per helper call. If it changes in the middle of a drag, the next drag event uses the new step, which is fine.

I am deliberately not snapping in `onSeekTo`. Seeking moves the playhead, not a trim edge, and snapping the playhead would make fine scrubbing impossible. The task is only about the handles, so `onSeekTo` and `onDragEnd` stay as they are. `onDragEnd` still calls `commitTrim`, which commits whatever the last drag produced, snapped or not.

No other file has to change. The `SeekHandler` methods keep their signatures. `owner` stays public and final, and the constructor is unchanged. Whoever builds the editor's listener can call the new setter when the user turns snapping on, probably from the editor's settings or a toggle near the trim bar. That wiring is outside this class and still has to be checked where `TrimHandleListener` is constructed.

A test should pin down several things. With the default step, both handlers give exactly the values they give today for the documented examples, including the floor-beats-cap case on the right. With step 500, the left drag to 2740 gives 2500 and the right drag to 3260 gives 3500 for both `TrimStateActive` and `TrimStateAlt`. A snapped value that would break a bound is still clamped, for example a left drag to 9800 with step 500 rounds to 10000 and must come out as 9000. A negative step reads back as zero and disables snapping. `positionState` receives the micros of the snapped and clamped edge.

One last detail for the test: a value exactly halfway between two multiples rounds up, because `Math.round` rounds halves toward positive infinity. For example, 2750 with step 500 becomes 3000. That is worth stating in the test so nobody later switches to a rounding mode that breaks the symmetry users will notice.

@@ -1,10 +1,11 @@
 /*
  * Turns trim-bar gestures on a RiffEditor into updates of its RiffPreviewViewModel. Each handle
- * drag clamps the new edge in milliseconds against the other edge, converts it with
- * millisToMicros, writes it into positionState, may stop playback and dispatch a coroutine, and
- * replaces the trim state, all inside compareAndSet retry loops. Drags handle TrimStateActive and
- * TrimStateAlt with the same clamping, so a change to one branch needs the same change in the
- * other. Any other state is written back unchanged. onSeekTo only moves the editor's position, and
+ * drag optionally snaps the dragged value to the nearest multiple of snapStepMillis, clamps the
+ * new edge in milliseconds against the other edge, converts it with millisToMicros, writes it into
+ * positionState, may stop playback and dispatch a coroutine, and replaces the trim state, all
+ * inside compareAndSet retry loops. Drags handle TrimStateActive and TrimStateAlt through the same
+ * clampStart and clampEnd helpers, so both branches always snap and clamp alike. Any other state
+ * is written back unchanged. onSeekTo only moves the editor's position and never snaps, and
  * onDragEnd commits the trim.
  */
 package app.core;
@@ -12,8 +13,56 @@
 public final class TrimHandleListener implements SeekHandler {
     public final RiffEditor owner;
 
+    // Step in milliseconds that dragged trim edges snap to; 0 turns snapping off.
+    private int snapStepMillis;
+
     public TrimHandleListener(RiffEditor riffEditor) {
         this.owner = riffEditor;
+    }
+
+    public final int getSnapStepMillis() {
+        return this.snapStepMillis;
+    }
+
+    // A step of 0 or less turns snapping off.
+    public final void setSnapStepMillis(int stepMillis) {
+        this.snapStepMillis = Math.max(0, stepMillis);
+    }
+
+    // Rounds to the nearest multiple of the snap step, halves rounding up. Without a step the
+    // value passes through unchanged.
+    private int snap(int millis) {
+        int step = this.snapStepMillis;
+        if (step <= 0) {
+            return millis;
+        }
+        return (int) (Math.round(millis / (double) step) * step);
+    }
+
+    // The snapped start stays at least 0 and between end minus previewJob and end minus
+    // durationLimit. The bounds win over the snap, so a clamped start need not be a multiple of
+    // the step. Example: end 10000, previewJob 8000, durationLimit 1000, no step: a drag to 500
+    // gives 2000, and a drag to 9500 gives 9000.
+    private int clampStart(RiffPreviewViewModel viewModel, int end, int i) {
+        int max = Math.max(0, Math.max(end - BitMaskUtils.getIntValue(viewModel.previewJob), snap(i)));
+        int intValue = end - BitMaskUtils.getIntValue(viewModel.durationLimit);
+        if (max > intValue) {
+            max = intValue;
+        }
+        return max;
+    }
+
+    // The snapped end is capped by the video length and by start plus previewJob, then raised to
+    // at least start plus durationLimit. That floor is applied last, so it wins over the length
+    // cap and over the snap. Example: start 1000, previewJob 8000, durationLimit 1000, length
+    // 6000, no step: a drag to 7000 gives 6000, and a drag to 1500 gives 2000.
+    private int clampEnd(RiffPreviewViewModel viewModel, ClipItem clipItem, int start, int i) {
+        int min = Math.min(clipItem.video.length, Math.min(BitMaskUtils.getIntValue(viewModel.previewJob) + start, snap(i)));
+        int intValue = BitMaskUtils.getIntValue(viewModel.durationLimit) + start;
+        if (min < intValue) {
+            min = intValue;
+        }
+        return min;
     }
 
     @Override // app.core.SeekHandler
@@ -35,14 +84,7 @@
             if (trimState instanceof TrimStateActive) {
                 TrimStateActive trimStateActive = (TrimStateActive) trimState;
                 int end = trimStateActive.end;
-                // The start stays at least 0 and between end minus previewJob and end minus
-                // durationLimit. Example: end 10000, previewJob 8000, durationLimit 1000: a drag
-                // to 500 gives 2000, and a drag to 9500 gives 9000.
-                int max = Math.max(0, Math.max(end - BitMaskUtils.getIntValue(viewModel.previewJob), i));
-                int intValue = end - BitMaskUtils.getIntValue(viewModel.durationLimit);
-                if (max > intValue) {
-                    max = intValue;
-                }
+                int max = clampStart(viewModel, end, i);
                 long millisToMicros = ComposeRememberHelper.millisToMicros(max);
                 StateFlowImpl positionState = viewModel.positionState;
                 Object position;
@@ -63,11 +105,7 @@
             } else if (trimState instanceof TrimStateAlt) {
                 TrimStateAlt trimStateAlt = (TrimStateAlt) trimState;
                 int end = trimStateAlt.end;
-                int max = Math.max(0, Math.max(end - BitMaskUtils.getIntValue(viewModel.previewJob), i));
-                int intValue = end - BitMaskUtils.getIntValue(viewModel.durationLimit);
-                if (max > intValue) {
-                    max = intValue;
-                }
+                int max = clampStart(viewModel, end, i);
                 long millisToMicros = ComposeRememberHelper.millisToMicros(max);
                 StateFlowImpl positionState = viewModel.positionState;
                 Object position;
@@ -101,15 +139,7 @@
                 if (clipItem == null) {
                     return;
                 }
-                // The end is capped by the video length and by start plus previewJob, then raised
-                // to at least start plus durationLimit. That floor is applied last, so it wins
-                // over the length cap. Example: start 1000, previewJob 8000, durationLimit 1000,
-                // length 6000: a drag to 7000 gives 6000, and a drag to 1500 gives 2000.
-                int min = Math.min(clipItem.video.length, Math.min(BitMaskUtils.getIntValue(viewModel.previewJob) + start, i));
-                int intValue = BitMaskUtils.getIntValue(viewModel.durationLimit) + start;
-                if (min < intValue) {
-                    min = intValue;
-                }
+                int min = clampEnd(viewModel, clipItem, start, i);
                 long millisToMicros = ComposeRememberHelper.millisToMicros(min);
                 StateFlowImpl positionState = viewModel.positionState;
                 Object position;
@@ -132,11 +162,7 @@
                 if (clipItem == null) {
                     return;
                 }
-                int min = Math.min(clipItem.video.length, Math.min(BitMaskUtils.getIntValue(viewModel.previewJob) + start, i));
-                int intValue = BitMaskUtils.getIntValue(viewModel.durationLimit) + start;
-                if (min < intValue) {
-                    min = intValue;
-                }
+                int min = clampEnd(viewModel, clipItem, start, i);
                 long millisToMicros = ComposeRememberHelper.millisToMicros(min);
                 StateFlowImpl positionState = viewModel.positionState;
                 Object position;
